The key handling in the modal overlay has grown by copy and paste. The up and down scroll keys are two near-identical blocks that differ only in direction. The "go back and reopen the level end panel" sequence is written out twice. The per-tick scroll step in the update loop repeats the direction dispatch a third time.

Any fix to scrolling or to the level end return path now has to be made in several places, and it is easy to miss one. The overlay should behave exactly as it does today, with each of these sequences written only once.

Today `handleKeys` treats the up keys ('\005' and '2') and the down keys ('\006' and '8') as two separate cases with the same shape. If the view is `scrollable`, the case sets `pendingScroll` to 1 or 2 and calls `scrollUp` or `scrollDown`. It then calls `host.setScrollDir` when the mode is `MODE_LEVEL_END` or `MODE_SCORE_PROMPT`, and calls it again under a separate condition for `MODE_HIGH_SCORES` with `overflow`. The only differences between the two cases are the pending value (1 or 2), the scroll method, and the direction passed to the host (1 for up, 0 for down).

`updateState` repeats part of this. When the view is scrollable, it checks whether `pendingScroll` is 1 or 2 and calls the matching scroll method. That is the same mapping from pending value to scroll method, so I want it in one small routine, `scrollStep`. Both the key handler and the per-tick update can then call it. After the key handler has set `pendingScroll`, calling `scrollStep` performs exactly the `scrollUp` or `scrollDown` that the old case called directly. That holds because the value was just set to 1 or 2.

For the key cases I add a single helper that takes the pending value and the panel direction, `handleScrollKey(1, 1)` for up and `handleScrollKey(2, 0)` for down. Inside it, the two host conditions become one disjunction. This is safe because `mode` can only be one value at a time. In the old code at most one of the two `setScrollDir` calls could fire for a given key, so merging them changes neither how often the host is called nor what it receives.

I considered passing a single direction and deriving the panel value with a conditional. Two explicit arguments read better at the call site, and they avoid hiding the odd 1-up/0-down convention of `setScrollDir` behind arithmetic. I also considered folding the host call into `scrollUp` and `scrollDown`. Those methods already call `setScrollDir(pendingScroll)` for `MODE_LEVEL_END` with a different value convention, and they run on every tick, not only on key presses. Mixing the two paths would change how often the host hears about scrolling, so I leave them as they are.

The second duplication is the reopen sequence. The `MODE_LEVEL_END` confirm branch, when `startNextLevel` returns false, and the `MODE_SCORE_PROMPT` back branch both run the same three statements: clear `running`, restore `host.overlay` from `previousView`, then call `runView(MODE_LEVEL_END, THEME_GRID, …, texts[66], …, 4)`. I move these into one `reopenLevelEnd` method and keep the comment about the nested blocking call there, since that is where the call now lives.

Order matters here. `running` must be false before the nested `runView`, so that this view's key loop ends once the nested one returns. The helper keeps the same order. In the level end branch I keep the `if (startNextLevel)` structure: the true arm still just clears `running` and the false arm calls the helper, so `startNextLevel` is still called first and exactly once.

Consider a scrollable `MODE_TEXT_VIEW` where the user presses '8'. Before the change, `pendingScroll` becomes 2, `scrollDown` adds 2 to `scrollOffset` and clamps it, and the mode matches neither host condition, so there is no `setScrollDir` call. After the change, `handleScrollKey(2, 0)` sets `pendingScroll` to 2 and `scrollStep` calls `scrollDown`. The same offset change results, and again the host is not called. On the following ticks `updateState` sees `pendingScroll` 2 through `scrollStep` and keeps scrolling, just as before.

Now take `MODE_HIGH_SCORES` with `overflow` true and a press of '2'. The high score panel probably never sets `scrollable`, so `scrollOffset` is untouched in both versions. The old code reaches the second condition and calls `setScrollDir(1)`. The new code reaches the combined condition and calls `setScrollDir(1)` once. With `overflow` false, neither version calls the host.

A few edge cases need checking. The top of the key loop still resets `pendingScroll` to -1 before each key, and `scrollStep` does nothing for -1. So a non-scrollable view never scrolls through the tick path, as before. The '\t' and release cases are untouched. A nested `runView` started from `reopenLevelEnd` still replaces `host.overlay` and blocks inside the key loop, and `runView` in the outer caller still finds `c.overlay` null afterwards and returns 0, exactly as it does now. None of the public static entry points or fields that other classes use change.

A test should pin down three things. Up and down presses on a scrollable text view move `scrollOffset` by 2 per step and clamp at 0. Scroll keys in `MODE_LEVEL_END`, `MODE_SCORE_PROMPT` and an overflowing `MODE_HIGH_SCORES` reach `setScrollDir` with 1 for up and 0 for down, exactly once per press. Backing out of `MODE_SCORE_PROMPT` with flag 4 set reopens a `MODE_LEVEL_END` view over the previous overlay.

@@ -355,11 +355,7 @@
   {
     // Holding a scroll key keeps scrolling on every tick until a release clears pendingScroll.
     if (this.scrollable) {
-      if (this.pendingScroll == 1) {
-        scrollUp();
-      } else if (this.pendingScroll == 2) {
-        scrollDown();
-      }
+      scrollStep();
     }
     switch (this.mode)
     {
@@ -420,12 +416,7 @@
               }
               else
               {
-                this.running = false;
-                this.host.overlay = this.previousView;
-                
-                // Nested call that blocks here, inside the key loop, until the new view closes.
-                // This loop then ends, since running is already false.
-                runView(MODE_LEVEL_END, THEME_GRID, " ".toCharArray(), GameCanvas.texts[66].toCharArray(), GameCanvas.font, this.host, 4);
+                reopenLevelEnd();
               }
             }
             break;
@@ -455,41 +446,18 @@
           case MODE_SCORE_PROMPT: 
             if ((this.actionFlags & 0x4) == 4)
             {
-              this.running = false;
-              this.host.overlay = this.previousView;
-              
-              runView(MODE_LEVEL_END, THEME_GRID, " ".toCharArray(), GameCanvas.texts[66].toCharArray(), GameCanvas.font, this.host, 4);
+              reopenLevelEnd();
             }
             break;
           }
           break;
         case '\005': 
         case '2': 
-          if (this.scrollable)
-          {
-            this.pendingScroll = 1;
-            scrollUp();
-          }
-          if ((this.mode == MODE_LEVEL_END) || (this.mode == MODE_SCORE_PROMPT)) {
-            this.host.setScrollDir(1);
-          }
-          if ((this.mode == MODE_HIGH_SCORES) && (this.overflow)) {
-            this.host.setScrollDir(1);
-          }
+          handleScrollKey(1, 1);
           break;
         case '\006': 
         case '8': 
-          if (this.scrollable)
-          {
-            this.pendingScroll = 2;
-            scrollDown();
-          }
-          if ((this.mode == MODE_LEVEL_END) || (this.mode == MODE_SCORE_PROMPT)) {
-            this.host.setScrollDir(0);
-          }
-          if ((this.mode == MODE_HIGH_SCORES) && (this.overflow)) {
-            this.host.setScrollDir(0);
-          }
+          handleScrollKey(2, 0);
           break;
         case '\t': 
           deleteChar();
@@ -504,6 +472,40 @@
     GameCanvas.keypad.keyType = -100;
   }
   
+  private void handleScrollKey(int scrollDir, int panelDir)
+  {
+    // scrollDir is the pendingScroll value (1 up, 2 down); panelDir is what the host panel takes
+    // (1 up, 0 down). The modes are exclusive, so the host hears at most once per key.
+    if (this.scrollable)
+    {
+      this.pendingScroll = scrollDir;
+      scrollStep();
+    }
+    if ((this.mode == MODE_LEVEL_END) || (this.mode == MODE_SCORE_PROMPT) || ((this.mode == MODE_HIGH_SCORES) && (this.overflow))) {
+      this.host.setScrollDir(panelDir);
+    }
+  }
+  
+  private void scrollStep()
+  {
+    // 1 scrolls up, 2 scrolls down, anything else does nothing.
+    if (this.pendingScroll == 1) {
+      scrollUp();
+    } else if (this.pendingScroll == 2) {
+      scrollDown();
+    }
+  }
+  
+  private void reopenLevelEnd()
+  {
+    this.running = false;
+    this.host.overlay = this.previousView;
+    
+    // Nested call that blocks here, inside the key loop, until the new view closes.
+    // The key loop then ends, since running is already false.
+    runView(MODE_LEVEL_END, THEME_GRID, " ".toCharArray(), GameCanvas.texts[66].toCharArray(), GameCanvas.font, this.host, 4);
+  }
+  
   private void deleteChar()
   {
     if (GameCanvas.keypad.text.length() > 0) {
